The withdrawal screen asks for the pay password before it checks anything, so a missing card or bad amount is only reported afterwards, and a lone "." crashes it. Check the form first, and also refuse amounts that are not numbers or exceed the loaded balance, refreshing the balance after an over-balance refusal. Select the first bank card when the screen opens, but never replace a card already chosen, including after pay-password setup. Card numbers under eight characters must display safely, and large balances must show without an exponent. While one cash request is running, a second must not be sent.

The confirm button opens PayPwdDialog, and only its callback runs withdrawalData, which is where the card and amount are first looked at. A member with no card selected types a password and is then told to pick a card. The order is backwards: everything that can be judged locally is known before the dialog opens, and the password is the one input that should be asked for last.

The amount check has a hole as well. It compares the text with an empty string and then calls toDouble. Take "." as an example: it is not empty, so toDouble throws NumberFormatException, and nothing in that function catches it. Under the new lines the text goes through a parser that returns null for anything that is not a number, the member sees a message asking for a correct amount, and no password is requested.

Nothing compares the amount with the balance, although the screen loads that balance and writes it into tvAmount. With a balance of 12.5, entering 20 passes today because 20.0 is greater than zero, so a password is typed and a request is posted that the server probably refuses. With the new check, 20 is greater than 12.5 and stops before the dialog. Entering exactly 12.5 still goes through, because only a strictly larger amount is refused, so withdrawing everything keeps working.

For that comparison I want a number, not the label. Reading tvAmount back would confuse a real zero balance with the "0.00" that is written when the info call does not answer "ok". I therefore keep the balance in its own nullable field: it is set on an "ok" answer and cleared on any other status. While it is null, the local limit is skipped and the server decides, so a failed balance lookup does not block a legitimate withdrawal.

A local limit brings its own risk, which is a balance that has gone out of date while the screen is open. If money arrives in the meantime, the member could be refused against an old figure. So an over-balance refusal also reloads the balance, and the next confirm is judged against the fresh value once it arrives. If that reload fails, the old figure stays and the next attempt triggers another reload, which seems acceptable.

I use BigDecimal for the parsed amount and the balance. Both start as decimal text, so comparing them as decimals is exact. The request still receives a Double, converted at the last moment, so the type that goes into its money field is unchanged. I trim surrounding whitespace first, because toDouble tolerates it and the BigDecimal constructor does not. I do not limit the number of decimals: the present code sets no such rule, and the balance itself might carry more digits than I would allow.

The balance label benefits from the same value. A Double of 12345678.9 turns into "1.23456789E7" through toString, which is a poor thing to show as money. Writing the BigDecimal as a plain string gives "12345678.9". An ordinary 12.5 still reads "12.5", so the format people see for common balances does not move. If the text ever fails to parse, the label falls back to the raw text as it does now.

The card selection needs care too. The list loader, which runs after pay-password setup returns, always assigns the first card to bank. A member who picks the second card, is sent to set a password and comes back finds the first one selected, with only the labels to give it away. On a screen that sends money out, a silent change of destination is the worst of these problems. The loader should fill an open choice and otherwise leave bank alone.

With that rule in place, the loader is safe to call when the screen opens. Today initData only loads the balance, so every member starts without a card even when the account has one. Calling the loader there makes the first card the default from the beginning. If the member picks a card while the list is still on its way, the late answer finds bank already set and does nothing, so the two can finish in either order.

I considered having the loader look for the chosen card in the fresh list and fall back to the first when it is gone. That would notice a removed card, but a list fetched just before a new card is added could then replace that new card. Keeping the member's choice is the simpler rule, and the server can still reject a card that no longer exists.

Opening with a default card makes one existing weakness more urgent. The label takes the last eight characters with subSequence(length - 8, length), so an account of "6222" asks for a start of -4 and throws. That would now happen as the screen opens. The same two label lines are also repeated for the card that comes back from request 1001. I move selection and labelling into one function that uses takeLast(8): "6222" gives "尾号:****6222", while "6222000011112222" still gives "尾号:****11112222".

The confirm flow also lets a second request start while the first is running, since nothing marks the screen as busy. The member could press confirm again on a slow connection, enter the password again and send the withdrawal twice. A flag set just before sending closes this. The form check reports it before asking for a password, and the sending function tests it again in case two dialogs are open at once. Both callbacks clear it first, so a refused or failed request leaves the screen usable for another try.

The checks return a small object holding the card and the amount, and the sending function takes that object instead of rereading the fields. What was checked is then what is sent. The public bank and paypwd properties keep their names and types, and paypwd is still filled by the dialog callback. The prompt for a member without a pay password stays ahead of the form checks, since that path leads to setup anyway. The balance screen starts this one for a result, and the success path still sets result 2000 and finishes.

Tests should pin down that no password dialog appears for a missing card, ".", "0" or an amount above the balance, and that an amount equal to the balance opens it. They should also cover an unknown balance passing to the server, a chosen second card surviving a list load, a four-character account, and a second confirm during a running request. PersonalTest moves from the balance screen to this one, and opening now makes a bank list request too, so any fake server behind that test still has to be checked for an answer to it.

@@ -1,10 +1,14 @@
 /*
- * Runs the withdrawal screen. On start it loads the member balance into tvAmount. The selected
- * card lives in bank: it is filled from BankManagerActivity's result (request 1001), or from the
- * first card of the bank list, which is reloaded after the pay-password setup screen returns
- * (request 1000). On confirm, a member with no pay password is first sent to set one. Otherwise
- * PayPwdDialog stores the password in paypwd, and withdrawalData checks the inputs and POSTs the
- * cash request. A success posts EventBusModel 2000, sets result 2000 and closes the screen.
+ * Runs the withdrawal screen. On start it loads the member balance into balance and tvAmount, and
+ * the bank list. The selected card lives in bank: it is filled from BankManagerActivity's result
+ * (request 1001), or from the first card of the bank list while nothing is selected yet. The list
+ * is reloaded after the pay-password setup screen returns (request 1000), which never replaces a
+ * card that is already selected.
+ *
+ * On confirm, a member with no pay password is first sent to set one. Otherwise checkedDraft checks
+ * the card and the amount, and only a draft that passes opens PayPwdDialog. The dialog stores the
+ * password in paypwd, and withdrawalData POSTs the cash request, one at a time. A success posts
+ * EventBusModel 2000, sets result 2000 and closes the screen.
  */
 package com.talrolia.chongfengzhu.activity
 
@@ -32,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pers.victor.ext.toast
+import java.math.BigDecimal
 import com.talrolia.chongfengzhu.activity.base.HeadBaseActivity
 
 /**
@@ -40,10 +45,19 @@
 @SuppressLint("SetTextI18n")
 class WithdrawalActivity : HeadBaseActivity() {
     /**
-     * Stays null until a card comes back from request 1001 or the bank list loads. withdrawalData
-     * refuses to send while it is null.
+     * Stays null until the bank list loads or a card comes back from request 1001. checkedDraft
+     * refuses to go on while it is null.
      */
     var bank: BankInfo? = null
+    /**
+     * The balance last returned by the info call, or null while it is unknown. It caps the amount
+     * in checkedDraft.
+     */
+    private var balance: BigDecimal? = null
+    /**
+     * True from sending a cash request until its answer or failure arrives.
+     */
+    private var sending = false
     /**
      * Set by the PayPwdDialog callback just before withdrawalData reads it into the request.
      */
@@ -96,11 +110,11 @@
                     return
                 }
 
-                // Validation happens only after a password is entered, so a missing card or amount
-                // is reported after the dialog.
+                // The password is asked last, only for a withdrawal that passed every local check.
+                val draft = checkedDraft() ?: return
                 PayPwdDialog(this) {
                     paypwd = it
-                    withdrawalData()
+                    withdrawalData(draft)
                 }.show()
             }
         }
@@ -110,37 +124,85 @@
         super.initData()
 
         loadingBanle()
+        loadingData()
+    }
+
+    /**
+     * A withdrawal that passed checkedDraft. It is fixed before the password dialog opens, so what
+     * was checked is what gets sent.
+     */
+    private class CashDraft(val card: BankInfo, val money: BigDecimal)
+
+    // 把金额文字转成数字，不是数字时返回null
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // 检查提现信息，不通过时提示原因并返回null
+    private fun checkedDraft(): CashDraft? {
+        if (sending) {
+            "提现申请正在提交，请稍候".toast()
+            return null
+        }
+
+        val card = bank
+        if (card == null) {
+            "请选择要提现的银行卡".toast()
+            return null
+        }
+
+        val text = etAmount.text.toString().trim()
+        if (text == "") {
+            "请输入要提现的金额".toast()
+            return null
+        }
+
+        // Text that is not a number stops here, for example a lone ".".
+        val money = parseAmount(text)
+        if (money == null) {
+            "请输入正确的提现金额".toast()
+            return null
+        }
+
+        // Zero and negatives stop here, for example "0" is rejected.
+        if (money.signum() <= 0) {
+            "提现金额不能少于0元".toast()
+            return null
+        }
+
+        // While the balance is unknown, the server alone decides whether it covers the amount.
+        val limit = balance
+        if (limit != null && money > limit) {
+            "提现金额不能大于账户余额".toast()
+            // The known balance may be out of date, so fetch it again for the next confirm.
+            loadingBanle()
+            return null
+        }
+
+        return CashDraft(card, money)
     }
 
     // 确认提现
-    private fun withdrawalData() {
-        if (bank == null) {
-            "请选择要提现的银行卡".toast()
-            return
-        }
-
-        if (etAmount.text.toString() == "") {
-            "请输入要提现的金额".toast()
-            return
-        }
-
-        val money = etAmount.text.toString().toDouble()
-        // Zero and negatives stop here, for example "0" parses to 0.0 and is rejected.
-        if (money <= 0) {
-            "提现金额不能少于0元".toast()
-            return
-        }
+    private fun withdrawalData(draft: CashDraft) {
+        // Checked again here in case two password dialogs were open at once.
+        if (sending) return
+        sending = true
 
         var request = MemberCashRequest()
         request.token = token
-        request.bankid = bank!!.id
-        request.money = money
+        request.bankid = draft.card.id
+        request.money = draft.money.toDouble()
         request.paypwd = paypwd
         http {
             url = ServiceUrl.memberCashUrl
             httpType = HttpType.POST
             body = request.parameters
             success {
+                sending = false
                 var result = Gson().fromJson(it, MemberCashResult::class.java)
                 result.msg.toast()
                 // Any other status only shows msg and keeps the screen open for another try.
@@ -153,6 +215,7 @@
                 }
             }
             fail {
+                sending = false
                 it.msg.toast()
             }
         }
@@ -171,10 +234,13 @@
             success {
                 var result = Gson().fromJson(it, ObtainMemberInfoResult::class.java)
                 if (result.status == "ok") {
-                    // The balance is shown as the Double's toString, so 12.5 displays as "12.5",
-                    // not "12.50".
-                    tvAmount.text = result.data!!.amount.toString()
+                    // The balance is shown without padding or exponent, so 12.5 displays as "12.5",
+                    // not "12.50", and 12345678.9 as "12345678.9", not "1.23456789E7".
+                    val amount = result.data!!.amount.toString()
+                    balance = parseAmount(amount)
+                    tvAmount.text = balance?.toPlainString() ?: amount
                 } else {
+                    balance = null
                     tvAmount.text = "0.00"
                 }
             }
@@ -184,7 +250,17 @@
         }
     }
 
-    // 加载银行卡列表，默认选中第一张
+    // 选中银行卡并显示
+    private fun showBank(card: BankInfo) {
+        bank = card
+
+        tvOpenBank.text = card.bank
+        // Shows the last 8 account characters, or all of a shorter account. For example,
+        // "6222000011112222" gives "尾号:****11112222".
+        tvCardNum.text = "尾号:****${card.account.takeLast(8)}"
+    }
+
+    // 加载银行卡列表，未选择银行卡时默认选中第一张
     private fun loadingData() {
         var request = MemberBankListRequest()
         request.token = token
@@ -195,15 +271,10 @@
             success {
                 var result = Gson().fromJson(it, MemberBankListResult::class.java)
                 if (result.status == "ok") {
-                    // An empty list leaves bank and the card labels unchanged.
-                    if (result.data!!.size > 0) {
-                        bank = result.data!!.get(0)
-
-                        tvOpenBank.text = bank!!.bank
-                        var bankAcount = bank!!.account
-                        // Shows the last 8 account characters. For example, "6222000011112222"
-                        // gives "尾号:****11112222".
-                        tvCardNum.text = "尾号:****${bankAcount.subSequence(bankAcount.length - 8, bankAcount.length)}"
+                    // An empty list, or a card that is already selected, leaves bank and the card
+                    // labels unchanged.
+                    if (bank == null && result.data!!.size > 0) {
+                        showBank(result.data!!.get(0))
                     }
                 }
             }
@@ -222,12 +293,8 @@
         if (requestCode == 1000 && resultCode == 2000) {
             loadingData()
         } else if (requestCode == 1001 && resultCode == 2000 && data != null) {
-            // Replaces the selection and redraws it with the same label format as loadingData.
-            bank = data.getSerializableExtra("data") as BankInfo
-
-            tvOpenBank.text = bank!!.bank
-            var bankAcount = bank!!.account
-            tvCardNum.text = "尾号:****${bankAcount.subSequence(bankAcount.length - 8, bankAcount.length)}"
+            // A card picked by the member always replaces the selection.
+            showBank(data.getSerializableExtra("data") as BankInfo)
         }
     }
 
